The feedback screen closes immediately when the user taps the back arrow or presses the system back key, even after a rating has been picked and a message typed. The half-written feedback is then lost without warning. Leaving with unsent input should first ask the user to confirm that they want to discard it. Leaving an untouched screen should stay instant.

Today the `iv_back` case in `onViewClicked` simply calls `finish()`. The system back key is not handled in this class at all, so it probably goes to the default `Activity` behaviour, which also finishes the screen. Neither path looks at what the user has entered. A user might tap a rating, which sets `mDegree` to a value from 1 to 4, then write a long message in `mEtContent` and hit back by mistake. Both the rating and the text disappear with nothing to catch it. On a screen whose whole job is to collect a message, that is the most likely way to lose work.

I want both exits to share one decision, so I override `onBackPressed` and have the `iv_back` case call it instead of `finish()`. The other way would be to put the check in the click handler and leave the hardware key alone. That would leave the two exits behaving differently, which is worse than the present, consistent behaviour. The decision reuses the same notion of "empty" that the commit button already applies. `mDegree == 0` means no rating was chosen. The message counts as empty when `TextUtils.isEmpty` is true for the trimmed text. If both are empty, I call `super.onBackPressed()`, so the untouched screen closes exactly as before, including anything `BaseActivity` may do there. That still has to be checked, but calling super keeps it either way. If either input is filled, I show a plain `android.app.AlertDialog`. Its cancel button leaves everything as it is, and its discard button calls `finish()`. The texts are hardcoded Chinese strings, like the toasts in this class, rather than new resource ids that the layout and string files would have to grow.

Some edge cases. A message of only spaces trims to empty, so with no rating chosen the screen still closes at once, which matches how commit treats such input. A chosen rating alone is enough to trigger the prompt, because the user has already made a choice. The success path is unaffected: `afterDismiss` calls `finish()` directly and never goes through `onBackPressed`, so a submitted feedback closes without any question. While the loading dialog is up, the back key probably goes to that dialog first, so the prompt should not appear over it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Two examples. Suppose `mDegree` is 3 and the text is "电梯坏了". Today, back finishes the activity and the input is gone. With the new code, a dialog asks "反馈尚未提交，确定要放弃吗？", and only "放弃" closes the screen. Now suppose `mDegree` is 0 and the text is three spaces. Today the screen finishes, and with the new code it still finishes immediately, with no dialog.

A test should pin down three things. Back on a fresh screen finishes it with no dialog. Back with only a rating, or only text, shows the dialog. Choosing cancel keeps the activity alive with `mDegree` and the text intact.

@@ -7,6 +7,8 @@
  */
 package com.rentetor.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +67,33 @@
 
     }
 
+    /**
+     * Asks for confirmation before leaving when a rating or some text has been entered, so unsent
+     * feedback is not lost by accident. An untouched screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDegree == 0 && TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_very_satisfied, R.id.tv_satisfied, R.id.tv_not_satisfied, R.id.tv_very_dissatisfied, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_very_satisfied:
                 mDegree = 4;
